When the order detail request fails, either because the server returns an error or because the success response cannot be parsed, the user sees nothing. The failure is only written to the log, and the detail screen stays blank or half filled. The user should get a short on-screen message, using the server's own error text when there is one and a generic text otherwise.

Today the handler reports failure in two places, and both are silent to the user. In onSuccess, any JSONException raised while reading the body (a missing "body" object, a missing "itemList" array, a description string that is not valid JSON) ends in the catch block. That block only calls Logger.log(e.toString()) and returns. In handleErrorResponse the server's error object is passed to Log.i and nothing else happens. In both cases the screen keeps whatever state it had. The user cannot tell a slow network from a broken order from a server refusal.

The handler already has a way to talk to the user. The empty-itemList path calls Logger.showToast with EtcOrderDetailsActivity.currentActivity. So the natural fix is to reuse that same toast call from both failure paths, through one small private helper so the two places cannot drift apart. The helper takes an optional message. When the message is null or blank, it falls back to a fixed class-level text, which keeps the wording in one spot. I keep the existing log calls as they are, so diagnostics are unchanged. I also do not call finish() here. The empty-itemList path does, but closing the screen on a transient error is a bigger behavioural change than this request asks for.

For the server text I read jsonObject.optString("message", "") from the standard org.json API rather than JsonFieldReader.getString. optString never throws, and handleErrorResponse has no try block. The "message" key is probably what the backend uses for error text, but that still has to be checked against real error payloads. If the key is absent, optString yields an empty string and the generic text is shown, so a wrong guess degrades gracefully. For the parse-failure path I pass null on purpose. A raw JSONException text means nothing to a user.

There are a few edge cases. currentActivity is a static reference and may be null if the activity is already gone when a late response arrives, so the helper skips the toast in that case instead of crashing. A jsonObject of null already fails in the existing Log.i expression, whose ternary calls toString on it when it is not a JSONObject. I leave that line alone, and my null check only guards my own read. A test should pin down three things. An error object with a non-empty "message" toasts that exact text. An error object without it toasts the fallback. A success response lacking "body" still logs and now toasts the fallback.

As examples, an error object {"message":"Order not found"} today produces only a log line. Afterwards it also shows the toast "Order not found". A success response of {} today throws at getJSONObject("body") and only logs. Afterwards it logs the same text and shows "Unable to load order details".

@@ -21,6 +21,8 @@
 
 @NBSInstrumented
 class OrderQueryResponseHandler extends LoadingHttpCallback {
+    private static final String LOAD_FAILED_TEXT = "Unable to load order details";
+
     final OrderQueryRunnable parent;
 
     OrderQueryResponseHandler(OrderQueryRunnable orderQueryRunnable, Activity activity, LinearLayout linearLayout) {
@@ -87,12 +89,21 @@
             EtcOrderDetailsActivity.currentActivity.finish();
         } catch (JSONException e) {
             Logger.log(e.toString());
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void handleErrorResponse(JSONObject jsonObject) {
         Log.i("AppLog", (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject)));
+        showLoadFailure(jsonObject != null ? jsonObject.optString("message", "") : null);
+    }
+
+    private void showLoadFailure(String message) {
+        String text = (message == null || message.trim().length() == 0) ? LOAD_FAILED_TEXT : message;
+        if (EtcOrderDetailsActivity.currentActivity != null) {
+            Logger.showToast(EtcOrderDetailsActivity.currentActivity, text);
+        }
     }
 
 }
